Back handlers can be lost when one thread registers a handler while another clears handlers or presses back: registration is not coordinated with the other two operations. The user then gets the wrong screen's action, or the app goes to the background. Make registering, clearing and taking a handler safe against each other, and don't let a running handler hold up registering or clearing on other threads. This means a clear may return while an already taken handler is still running, and simultaneous back calls may overlap. Newest-first order, clearing by class and the empty-stack behaviour must stay.

The back stack is a static list shared by the whole program, and three public methods touch it. clearBackAction and doBackAction are static synchronized, so they exclude each other on the class monitor. setBackAction is not synchronized, so it can run in the middle of either of them. That is the root of the problem: two of the three operations follow a locking rule that the third ignores, and a rule like that protects nothing the third one writes.

The way clearing works makes this worse than an ordinary unsynchronized list. clearBackAction copies the survivors into a fresh list, empties the old one and then points mBackStack at the copy. A push that has already read the old reference adds its item to a list nobody will look at again. The lazy creation has a similar hole: two first pushes can both see null, each create a list, and the later assignment wins, taking the other thread's handler with it if that was already added.

Take a stack holding a ChatUI handler in front of a MessagesListUI handler. One thread calls setBackAction for ProfileUI while another calls clearBackAction for ChatUI. Under the present lines the push can land in the old list after the copy is made, and what remains is only the MessagesListUI handler, so the next back runs that one. If the push lands during the copying loop instead, the loop can fail with ConcurrentModificationException. With pushes and clears serialized, both orders end in ProfileUI in front of MessagesListUI, and back runs the ProfileUI handler.

The smallest answer is to mark setBackAction synchronized and stop there. I don't want that alone, because doBackAction calls onCall while it holds the same monitor. Today a worker can register a handler while a back handler runs, precisely because registration takes no lock. If registration starts taking it, a slow handler blocks every registration, and a handler that waits for a worker which itself registers a handler deadlocks. So the lock on registration and the scope of the lock in doBackAction have to change together.

I therefore split doBackAction into taking the newest item, which is synchronized, and running it, which is not. The taking step goes in a small private method that returns null when the stack is empty, so the emptiness check and the removal are one atomic step. doBackAction then only decides between running the item and calling moveTaskToBack(false). The LoadingManager.zalipuhaUberiMenya() condition keeps its place around everything, so nothing is taken from the stack when it returns false; it just is no longer evaluated under the monitor.

This has a visible cost, and I accept it. At present a clearBackAction from another thread waits until a running handler finishes, and two doBackAction calls run their handlers one after the other. Afterwards a clear can return while a handler that was already taken is still running, and two simultaneous back calls can overlap, each with its own item. Back presses reach this class from SMActivity, which probably means the main thread, so overlapping calls should be rare. A handler that calls setBackAction or clearBackAction itself works as before, since its own item has left the stack before it runs.

For the storage, I make the list a final field created with the class. That removes the null state and the reassignment, and with them any chance of someone holding a stale list. LinkedList suits what the stack does: addFirst for a push, removeFirst for a pop, and removal through an iterator for clearing in place. An ArrayDeque would also work, but LinkedList's end operations are all I need and they have been in the platform from the start. Keeping the class monitor rather than adding a separate lock object keeps the locking style the file already has.

Clearing then becomes a loop over the iterator that removes each item whose mWhoCalls equals the given class. For a stack of ChatUI, ProfileUI, ChatUI, clearing ChatUI leaves just ProfileUI, the same result the copying version gives. On an empty stack the loop body never runs, which covers both the old null case and the old size check. The order of survivors is untouched, because nothing is reinserted. The comments about index 0 and the copied list stop being true, and so does the header's remark that the list is created on the first push, so all three need rewriting.

The public signatures keep their names, parameters and void return, so the existing calls that pass a class and an IListener compile as they are. The listener still runs before stopAndDestruct, which matters because destroying the item sets mListener to null. If a listener throws, the exception still leaves doBackAction with the item already off the stack, exactly as now.

A test should pin down that the newest handler runs first, that clearing removes every handler of one class and keeps the rest in order, and that an empty stack still falls through to the background call. The concurrency part deserves two more: a handler that blocks until another thread has completed setBackAction and clearBackAction should finish within a timeout, and many threads pushing distinct handlers should leave every one of them to be popped. LoadingManager and UI probably need stubbing for this, which still has to be checked.

@@ -2,14 +2,18 @@
  * Keeps a static last-in-first-out stack of back-button handlers, each tagged with the class that
  * registered it. setBackAction pushes a handler, clearBackAction drops every handler registered by
  * one class, and doBackAction pops the newest handler, runs it and then destroys it. When the
- * stack is empty, doBackAction sends the UI task to the background instead. The list is created on
- * the first push and shared by all callers. Nothing happens on back unless
- * LoadingManager.zalipuhaUberiMenya() returns true.
+ * stack is empty, doBackAction sends the UI task to the background instead. Nothing happens on back
+ * unless LoadingManager.zalipuhaUberiMenya() returns true.
+ *
+ * The stack is shared by all callers and may be used from any thread: every access to it holds the
+ * class lock. Handlers run without that lock, so a slow handler does not hold up other threads that
+ * register or clear handlers. A handler that was already taken off the stack still runs to its end
+ * when its class is cleared meanwhile.
  */
 package p4t.smdg.core.framework.backstack;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import p4t.smdg.core.droid.callbacks.IListener;
 import p4t.smdg.core.droid.ui.UI;
@@ -18,7 +22,8 @@
 
 public class BackStackManager {
 
-    private static List<BackStackItem> mBackStack = null;
+    // The newest handler is first. Touch this only while holding the class lock.
+    private static final LinkedList<BackStackItem> mBackStack = new LinkedList<BackStackItem>();
 
     private static class BackStackItem implements IDestructible{
 
@@ -43,38 +48,36 @@
         }
     }
 
-    public static void setBackAction(Class whoCalls, IListener listener) {
-        BackStackItem tmpBackItem = new BackStackItem(whoCalls, listener);
-
-        if (mBackStack == null) {
-            mBackStack = new ArrayList<BackStackItem>();
-        }
-
-        // Inserting at index 0 keeps the newest handler at the front, so doBackAction's remove(0)
-        // pops it first.
-        mBackStack.add(0, tmpBackItem);
+    public static synchronized void setBackAction(Class whoCalls, IListener listener) {
+        // Inserting at the front makes takeNewestItem pop the newest handler first.
+        mBackStack.addFirst(new BackStackItem(whoCalls, listener));
     }
 
     public static synchronized void clearBackAction(Class whoCalls) {
-        if (mBackStack != null && mBackStack.size() > 0) {
-            // Survivors are copied into a new list rather than removed inside the for-each loop,
-            // which would throw ConcurrentModificationException.
-            List<BackStackItem> tmpList = new ArrayList<BackStackItem>();
-            for (BackStackItem tmpBackStackItem : mBackStack) {
-                if (!tmpBackStackItem.mWhoCalls.equals(whoCalls)) {
-                    tmpList.add(tmpBackStackItem);
-                }
+        // Items are removed through the iterator, because removing them from the list inside a
+        // for-each loop would throw ConcurrentModificationException.
+        Iterator<BackStackItem> tmpIterator = mBackStack.iterator();
+        while (tmpIterator.hasNext()) {
+            if (tmpIterator.next().mWhoCalls.equals(whoCalls)) {
+                tmpIterator.remove();
             }
-
-            mBackStack.clear();
-            mBackStack = tmpList;
         }
     }
 
-    public static synchronized void doBackAction() {
+    // Takes the newest handler off the stack, or returns null when the stack is empty.
+    private static synchronized BackStackItem takeNewestItem() {
+        if (mBackStack.isEmpty()) {
+            return null;
+        }
+
+        return mBackStack.removeFirst();
+    }
+
+    // Not synchronized on purpose: the class lock must not be held while a listener runs.
+    public static void doBackAction() {
         if (LoadingManager.zalipuhaUberiMenya()) {
-            if (mBackStack != null && mBackStack.size() > 0) {
-                BackStackItem tmpBackStackItem = mBackStack.remove(0);
+            BackStackItem tmpBackStackItem = takeNewestItem();
+            if (tmpBackStackItem != null) {
                 // The listener runs before stopAndDestruct, because stopAndDestruct sets mListener
                 // to null.
                 tmpBackStackItem.mListener.onCall();
